After a batch tokenize run the caller learns only one number, the count of strip records produced. How many base object records were read, how many database calls that took and how many SSA keys were generated are all counted during the run, but code that started it has no way to get them. Make these three totals available from the `Tokenize` object once a batch run, interopt or not, has finished tokenizing. Totals from an earlier run must never pass for those of a later one that fails. Return values and existing behaviour stay as they are.

The method that does the batch work, `dojavaTokenize`, starts by declaring a handful of local counters: `total_records`, `total_bo_records`, `total_keys` and `total_denorm`. The comment above them explains that the first counts the producer's database calls, the second counts base object records read, and that the returned value is `total_denorm`. So three of the four figures are gathered and then go out of scope when the method returns. Whatever the method does with them internally, a caller cannot get at them.

That matters because the returned number says little on its own. A job that wants to judge a tokenize run needs the input side as well: how many base records went in, and how many keys came out for them. An unusually low key count against a large number of records read is a hint that the match columns are poorly filled, and the strip record count alone does not show it. The only caller of the batch methods I know of stores the returned count as a strip count and then asks `isIndexRebuildRequired()`, so asking the same object for more results after the call is already how this class is used.

That existing getter decides the shape for me. The alternative is to return a result object instead of an `int`, but that would break the callers that assign the value to a count, and a second pair of batch methods would repeat two very long parameter lists. Keeping the totals as fields and offering `getBoRecordsRead()`, `getDbCallCount()` and `getKeysGenerated()` leaves every signature alone and sits naturally beside `isIndexRebuildRequired()`. I leave `total_denorm` out, since the caller already has it as the return value.

The point that needs care is when the fields change. I could write to them while the counters are being summed, but a run that then fails would leave partial numbers behind that look like real ones. So the locals stay as they are, and the fields are filled in one go just before `return total_denorm`. Only an invocation that has not thrown gets that far, which means the totals either describe a complete tokenize step or are not set at all.

The other half is clearing them. Nothing prevents one `Tokenize` object from being used for two runs, and without a reset the second run, if it fails, would leave the first run's figures in place. Clearing at the top of `dojavaTokenize` would be a single place, but both batch methods set up a delete manager before they load anything, and a failure there would miss the reset. I therefore clear the totals in both `doBatchTokenizeInteropt` and `doBatchTokenizeNoInteropt`, before either of them creates its delete manager, through a small private `resetRunTotals()`.

Take a run where 100 base records are read in 4 database calls, giving 450 keys and 120 strip records. Today the method returns 120, and the 100, the 4 and the 450 are lost with the locals. With the new lines it still returns 120, and afterwards `getBoRecordsRead()` gives 100, `getDbCallCount()` gives 4 and `getKeysGenerated()` gives 450.

Now suppose the same object starts a second run and creating the delete manager or tokenizing throws. The exception reaches the caller just as it would today, and all three getters give 0 rather than the figures of the first run. Zero is also what an honest run over an empty table reports, so it does not signal failure by itself. The exception does that, and I don't want a second failure indicator competing with it.

One case lies in between. The batch methods probably still have work to do after the tokenize step, such as merging or rebuilding the target table, and that work can fail too. The totals then remain set, because the records really were read and the keys really were generated. I think that is the right meaning, and the comment on the fields says that they belong to the tokenize step, not to the whole batch. An object that is used only for single-record work never sets them, so they stay at zero there.

The comments need a little attention as well. The class header describes the batch entry points and the single-record API, and should mention that the totals can be read afterwards. The comment over the local counters says nothing about `total_keys`, so I complete it and say where the three counts end up. The fields are plain `int`s like the locals, and since they are written on the thread that calls the batch method, a caller reading them after the call on that thread needs no synchronisation.

A test should pin down three things. After a successful run through each batch method, the getters match the known input and the return value is still the strip record count. After a good run followed by a failing one on the same object, all three are zero, including when the failure comes while the delete manager is being created. And a fresh object reports zero before any batch run.

@@ -4,7 +4,8 @@
  * dojavaTokenize. That method wires a TokenizeProducer, one TokenizeWorker per thread and a
  * TokenLoader under a ThreadMonitor, and waits for all of them. The single-record API works
  * through apiProducer: tokenizeAPIPrepare must run before getSSADataFromDatabase, and close
- * releases it.
+ * releases it. After a batch run the numbers of base object records read, database calls made and
+ * keys generated can be read from getBoRecordsRead, getDbCallCount and getKeysGenerated.
  */
 package com.quanotro.mrm.match.tokenize;
 
@@ -47,6 +48,13 @@
     private String baseLoaderFilename;
     
     private boolean isIndexRebuildRequired = false;
+
+    // Totals of the tokenize step of the latest batch run. They are cleared when a batch run
+    // starts and set only once its tokenize step has completed, so they never hold partial
+    // counts or those of an earlier run.
+    private int boRecordsRead = 0;
+    private int dbCallCount = 0;
+    private int keysGenerated = 0;
     
     private TokenizeProducer apiProducer = null;
 
@@ -86,6 +94,9 @@
 			boolean globalNoLoggingIndicator, String rowidJobCtrl) throws SipException {
 		int threads = threadCount;
 
+		// Cleared before anything can fail, so a failed run does not show earlier totals.
+		resetRunTotals();
+
 		StripDeleteManager stripDelManager = new StripDeleteManager(connectiondata, connection, baseObject, javaOnly);
 		int total_denorm;
 		try {
@@ -127,6 +138,9 @@
        
 		int threads = threadCount;
         
+        // Cleared before anything can fail, so a failed run does not show earlier totals.
+        resetRunTotals();
+
         // Records whether the delete manager has been closed, so the finally block never closes it
         // twice.
         boolean isConnClosed = false;
@@ -186,7 +200,8 @@
             boolean isTruncateInsert) throws SipException {
         // total_records counts the producer's database calls, and total_bo_records counts the base
         // object records it read. The returned total_denorm is the sum of the workers' record
-        // counts.
+        // counts, and total_keys is the sum of their key counts. The three counts that are not
+        // returned are kept in fields for the getters when the method completes.
         int total_records = 0;
         int total_bo_records = 0;
         int total_keys = 0;
@@ -337,8 +352,43 @@
 
             }
         }
+        // Only a run that did not throw gets here, so the totals are always complete.
+        boRecordsRead = total_bo_records;
+        dbCallCount = total_records;
+        keysGenerated = total_keys;
+
         return total_denorm;
     }
+
+	private void resetRunTotals() {
+		boRecordsRead = 0;
+		dbCallCount = 0;
+		keysGenerated = 0;
+	}
+
+	/**
+	 * Returns the number of base object records read by the latest batch run, or 0 if there was
+	 * none or its tokenize step did not complete.
+	 */
+	public int getBoRecordsRead() {
+		return boRecordsRead;
+	}
+
+	/**
+	 * Returns the number of database calls the latest batch run made to read its records, or 0 if
+	 * there was none or its tokenize step did not complete.
+	 */
+	public int getDbCallCount() {
+		return dbCallCount;
+	}
+
+	/**
+	 * Returns the number of SSA keys generated by the latest batch run, or 0 if there was none or
+	 * its tokenize step did not complete.
+	 */
+	public int getKeysGenerated() {
+		return keysGenerated;
+	}
 
 	public boolean isIndexRebuildRequired() {
 		return isIndexRebuildRequired;
